Searching the class list only works when the teacher types part of the class name exactly as it is written, down to upper and lower case. A class with a Chinese name cannot be found from Latin letters at all, so typing pinyin on a plain keyboard ends in "nothing found". We want the search to ignore case and to accept pinyin, either spelled out or shortened to the first letters of the syllables. Classes whose written name contains the keyword should still come first, with pinyin finds after them. Digit-only searches and the courses' index letters must stay as they are.

The keyword search walks the list that the caller hands in and keeps a class when classGradesName.indexOf(keyWord) is not -1. That is a plain, case-sensitive substring test on the written name. It is right for someone who types the very characters of the name, and it gives nothing to anyone else. If no class passes, the view gets onRetrieveClassFail(1002), so a teacher who merely typed the name another way is told the same thing as one whose class does not exist.

Two gaps follow from that one line. The smaller is case: the keyword "class" against "Class 3" yields -1 because of the capital C. The larger is pinyin. For a class called 三年2班, the keyword "sannian" or "sn2b" also yields -1, since the name holds none of those letters. The presenter already depends on HanziToPinyin to give courses an index letter, so the means to bridge this gap is at hand and no new library is needed.

I keep the written-name test as the first check and only make it ignore case, by lowering both sides with a fixed Locale.ENGLISH. A fixed locale matters here, because the device default can lower a capital I to something other than a plain i, and then a search would depend on the phone's language setting. An empty keyword still finds every class, because indexOf("") is 0 on the lowered name just as it is on the original.

Pinyin is the second check, tried only for classes that fail the first. Those finds go into a list of their own, which is appended after the loop. I prefer that to mixing both kinds in list order: a short input such as "s" can hit many names by their sound, and a class that literally has the letter in its name should not sink below them. Within each group the order of the incoming list is kept.

The simplest pinyin test would join the whole spelling into one string and look for the keyword inside it. I reject that because it matches from the middle of a syllable: "an" would then find every name with san, ban or nian in it. It also does nothing for initials, which would need a second string and a second test, and it would still miss a mixture such as "snian".

Instead I turn the name into a list of syllables and let the typed text start at any of them. From there each syllable has to supply at least its first letter, and may supply more, before the next one takes over. Full spelling, initials and mixtures all come out of that single rule. The typed text may also stop partway through a syllable, so results stay sensible while someone is still typing.

Taking 三年2班 through it, I expect the conversion to give san and nian for the first two characters and ban for the last, with the digit kept as it is. Today "sn2b" gives -1 and, if this is the only class, code 1002. Under the new rule s is taken from san, n from nian, then 2, then b from ban, the input is used up, and the view gets onRetrieveClassSuccess with that class. With "sannian", the attempts that leave san after one or two letters run into a dead end, and the one that takes all three letters succeeds. That is why the match has to try longer prefixes rather than settle for the first one.

A keyword such as "3" has to behave exactly as before: it finds both "Class 3" and "Grade 13" and nothing by sound. So the pinyin check runs only if the typed text, once spaces and apostrophes are dropped, consists of ASCII letters and digits with at least one letter. A digit-only keyword, or one written in Chinese characters, never reaches it. This also means no name is converted at all for those searches.

Spaces and apostrophes are dropped from the typed text because both are common ways to separate syllables, as in "san nian" or "xi'an". On the name's side I skip everything that is not a letter or digit, so brackets around a class number do not block "sn2b". A side effect is that "s3" now finds "Class 3" across the space. I consider that welcome, and it is ranked after any written match.

ASCII characters in a name are used as they are, each as its own one-letter syllable, and only the others go through the converter. If a character cannot be converted, it stands for itself. Typed Latin letters cannot match it, so that class is simply not found by sound through that character, while the written-name check still works for it.

The conversion itself sits inside setTagName today, wrapped in a try whose catch prints the trace and leaves the tag at "#". I move that into a small shared method that returns null on failure, so search and index tags convert a character in the same way. The tags must not move: the first character of the result is still uppercased and kept even when it is not a letter, and a failed conversion still leaves "#". The present second assignment under the letter test only uppercases an already uppercased letter, so it can go without any change in result.

There are limits I accept. Converting one character at a time probably gives a single reading, so a character with several pronunciations may only be found under one of them. On a device where the converter has no data, each failed character prints a trace, which is noisy but consistent with what the tag code does now. A class whose name is null makes the search throw today and still will; that is a separate question, and I do not want to hide it inside this change.

The cost is modest. Conversion happens per search and only for names that fail the written check, and class names are short. The matching recursion branches only where one syllable's later letters could also begin the next syllable, which is rare in practice. I see no need to remember spellings between searches, which would tie the presenter to a list that the caller owns.

Tests should pin that "class" finds "Class 3", that "3" returns the same classes in the same order as before, and that an empty keyword returns them all. For 三年2班 they should check "sannian", "san nian", "sn2b" and "snian" as hits, and "an" as a miss that reports 1002. One list should hold both a sound match and a later written match, to show that the written one comes first. Finally, a few course titles, Latin, Chinese and blank, should keep their tags.

@@ -1,6 +1,7 @@
 /*
  * Drives a teacher's class list screen. It loads the teacher's classes through GetClassUseCase,
- * filters a loaded list locally by name and toggles a class's status. It also runs three lookups:
+ * filters a loaded list locally by name, either as written or typed in pinyin, and toggles a
+ * class's status. It also runs three lookups:
  * course segments for a class, classroom courses for a class, and invite messages for the teacher.
  * Results come back asynchronously through use-case callbacks or RevisedAsyncTask listeners, and
  * their success and failure callbacks check mView.isActive() before touching the view. Failures
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -142,27 +144,94 @@
     /**
      * Searches only the list the caller passes in, without a network call; onStartRetrievingClass
      * fires first in every case. A null or empty list, or no matches, is reported as code 1002.
+     * A class matches when its written name contains the keyword, ignoring case, or when the
+     * keyword is pinyin for a run of characters in the name, spelled out or shortened. Classes
+     * matched by their written name come first; each group keeps the order of the given list.
      */
     @Override
     public void fetchClassByKeyWord(int teacherId, String keyWord, List<ClassModel> lcoalClassModels) {
         mView.onStartRetrievingClass();
         if(lcoalClassModels!=null&&lcoalClassModels.size()!=0) {
             List<ClassModel> searchedClassModels = new ArrayList<>();
+            // Classes found only by pinyin are collected apart, so that they can follow the
+            // classes whose written name contains the keyword.
+            List<ClassModel> pinyinClassModels = new ArrayList<>();
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ENGLISH);
+            String typedPinyin = toTypedPinyin(keyWord);
             ClassModel tempClassModel = null;
             for (int i = 0; i < lcoalClassModels.size(); i++) {
                 tempClassModel = lcoalClassModels.get(i);
-                // Case-sensitive substring match on classGradesName. For example, keyword "3"
+                // Substring match on classGradesName, ignoring case. For example, keyword "3"
                 // matches both "Class 3" and "Grade 13", and an empty keyword matches every class
                 // because indexOf("") returns 0.
-                if (tempClassModel.classGradesName.indexOf(keyWord) != -1)
+                if (tempClassModel.classGradesName.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyWord) != -1)
                     searchedClassModels.add(tempClassModel);
-            }
+                else if (typedPinyin != null && matchesPinyin(tempClassModel.classGradesName, typedPinyin))
+                    pinyinClassModels.add(tempClassModel);
+            }
+            searchedClassModels.addAll(pinyinClassModels);
 
             if (searchedClassModels.size() == 0) mView.onRetrieveClassFail(1002);
             else  mView.onRetrieveClassSuccess(searchedClassModels);
         }else{
             mView.onRetrieveClassFail(1002);
         }
+    }
+
+    /**
+     * Prepares a keyword for the pinyin match: lower case, without the spaces and apostrophes
+     * that may separate syllables. Returns null when the keyword cannot be pinyin, that is when
+     * it has no ASCII letter or holds anything besides ASCII letters and digits.
+     */
+    private String toTypedPinyin(String keyWord) {
+        String typed = keyWord.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+        return typed.matches("[a-z0-9]*[a-z][a-z0-9]*") ? typed : null;
+    }
+
+    /**
+     * Tells whether the typed pinyin fits the class name from the start of any of its syllables.
+     * A name read as "san nian 2 ban" is found by "sannian", "snian" and "sn2b", but not by "an".
+     */
+    private boolean matchesPinyin(String className, String typed) {
+        List<String> syllables = toSyllables(className);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, typed, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a class name into lower-case syllables, one for each letter or digit. Spaces and
+     * punctuation are left out; a character without a conversion stands for itself.
+     */
+    private List<String> toSyllables(String className) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < className.length(); i++) {
+            char character = className.charAt(i);
+            if (!Character.isLetterOrDigit(character)) continue;
+            String written = String.valueOf(character);
+            // ASCII letters and digits need no conversion.
+            String pinyin = character < 128 ? written : toPinyin(written);
+            syllables.add((TextUtils.isEmpty(pinyin) ? written : pinyin).toLowerCase(Locale.ENGLISH));
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches typed from position on against the syllables from index on. Every syllable has to
+     * supply at least its first letter before the next one is tried.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String typed, int position) {
+        if (position == typed.length()) return true;
+        if (index == syllables.size()) return false;
+        String syllable = syllables.get(index);
+        int length = 0;
+        while (length < syllable.length() && position + length < typed.length()
+                && syllable.charAt(length) == typed.charAt(position + length)) {
+            length++;
+            if (matchesSyllables(syllables, index + 1, typed, position + length)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -339,21 +408,26 @@
             if (firstCharacter.matches("[A-Z]") || firstCharacter.matches("[a-z]")) {
                 course.tagName = firstCharacter.toUpperCase();
             } else {
-                try {
-                    // If the conversion throws, for example because get returns an empty list, the
-                    // catch leaves tagName at "#". The first character of the result is kept even
-                    // when it is not a letter.
-                    String firstLetter = HanziToPinyin.getInstance().get(firstCharacter).get(0).target.substring(0, 1).toUpperCase();
-
-                    course.tagName = firstLetter;
-
-                    if (firstLetter.matches("[A-Z]") || firstLetter.matches("[a-z]")) {
-                        course.tagName = firstLetter.toUpperCase();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Without a conversion result tagName stays at "#". The first character of the
+                // result is kept even when it is not a letter.
+                String pinyin = toPinyin(firstCharacter);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    course.tagName = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a single character with HanziToPinyin and returns the first result's target.
+     * Returns null if the conversion throws, for example because get returns an empty list.
+     */
+    private String toPinyin(String character) {
+        try {
+            return HanziToPinyin.getInstance().get(character).get(0).target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
